Every call to `setData` on the tender list redraws all rows, even when the new list is nearly the same as the previous one. If one bid's cooperation status changes, every visible row rebinds, avatar included.

Refreshing should touch only the rows that differ. Added, removed and moved bids should appear as such, and a bid whose cooperation status alone changed should have only its cooperation label updated. Taps must always act on the bid the row currently stands for, and do nothing once that bid has left the list. Callers keep passing the full list, as today.

At present `setData` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. The comment on `onBindViewHolder` confirms what a bind costs: every view field, both click handlers and both visibilities are set again each time.

The cause is that the adapter never compares the old list with the new one. The usual differences between two loads of a bid list are small: a new bid arrives, a bid is withdrawn, or `isSucceed` changes on one of them. `DemandTenderListActivity` hands over `it.items` in a single `setData` call, so the comparison belongs inside the adapter, where no caller has to change.

Take a list with `tenderId` 7, 8 and 9, all with `isSucceed` 0, followed by a second call in which only bid 8 has `isSucceed` 1. Today all three rows are bound again if they are on screen, including the avatars of 7 and 9, although nothing about those two is different. With the new code the comparison reports one change at position 1, and that change carries `PAYLOAD_COOPERATION`. Row 8 then only switches from `tvCooperation` to `tvHasCooperation`, and the other two rows are left alone.

RecyclerView already ships `DiffUtil`, so the comparison needs no new dependency. Two rows are the same bid when their `tenderId` is equal, because that is the ID the attachment screen is opened with. A bid's row is unchanged when `isSucceed`, `images`, `nickname`, `sex` and `verificationMethod` are all equal, since those are the values the row draws.

The simplest version would compare the old entries with the new entries directly, but that has a trap. `setData` keeps the list by reference, so a caller may change an entry in place and pass the same list again. Today that works, because everything is redrawn. A direct comparison would compare each object with itself, find no difference and leave a stale row. I therefore copy the drawn values into a small `RowState` when a list comes in, and compare the new copies with the copies from the previous call.

I don't want to rely on equality of `DemandTenderListBeanItem` itself for the same comparison. Whether it compares by value would have to be checked, and even value equality would not help with entries edited in place. Listing the drawn values in `RowState` makes the rule explicit, and `listOf<Any?>` compares them element by element whatever their types are.

The click handlers need attention as well, because they capture `dataBean` at bind time. That is safe only while every `setData` rebinds every row. Once unchanged rows are skipped, a captured entry could be an old object: the listener would receive it, and the detail screen could get an outdated `rewardAmount` or `isSucceed`. The handlers therefore look up the entry at the moment of the click, through `itemOf(holder)`.

That lookup also explains why `accountId`, `demandId` and `rewardAmount` are not part of `RowState`. The row does not draw them, so a difference in them gives no reason to redraw. If bid 7 comes back with `rewardAmount` 500 instead of 300 and nothing else different, no row is bound, yet a tap passes "500" to `DemandTakerActivity`, because the value is read from the current `data`.

A row that is animating out after its bid was removed has no adapter position, so `adapterPosition` returns -1 and `getOrNull` returns null. The handler then returns without calling the listener or opening a screen. I think this is the right outcome, since opening the details of a bid that is no longer in the list would only confuse the user. `adapterPosition` is deprecated in newer RecyclerView versions in favour of `bindingAdapterPosition`, but it exists in all of them, and the version used here would have to be checked before choosing the newer name.

For the cooperation status I use a payload instead of a full rebind. The three-argument `onBindViewHolder` calls `bindCooperation` only when there are payloads and all of them are `PAYLOAD_COOPERATION`. Any other case goes to `super`, which ends in the ordinary full bind. If both `nickname` and `isSucceed` differ, `getChangePayload` returns null, so the whole row is bound. The full bind calls the same `bindCooperation`, so the rule that 0 shows `tvCooperation` and any other value shows `tvHasCooperation` stays in one place.

I also considered `ListAdapter` or `AsyncListDiffer`, which run the comparison on a background thread. They publish the new list later, so `getItemCount` would briefly report the old size after `setData` returns, and they skip the work when the same list instance is submitted again. That is exactly the in-place case I want to keep working. The synchronous comparison runs on the calling thread, which is fine for the number of bids a demand probably attracts. If lists grow to thousands of entries, this choice should be looked at again.

The order inside `setData` matters. The difference is computed from `rowStates` and the new copies first, then `data` and `rowStates` are replaced, and only then are the updates dispatched. Any bind or size query that follows therefore sees the new list. On the first call `rowStates` is empty, so all entries are reported as inserted. An empty new list reports all rows as removed.

Users will notice some differences on screen. Rows now fade or slide in and out through the default item animator, unless the screen sets another one. The RecyclerView also keeps its place when a bid is inserted above the visible rows, so a new first bid may sit just above the top edge until the user scrolls. Both follow from reporting precise changes, and I accept them.

Tests should register an `AdapterDataObserver` and pin down the notifications. Going from bids 7 and 8 to 9, 7 and 8 must give one insertion at position 0. A change of `isSucceed` alone must give one change with the payload, and a change of `nickname` must give one without it. Passing identical content must give no notification at all, while editing an entry in place and passing the same list again must still report its change. A last case should update only `rewardAmount`, tap the row and check that the listener receives the entry from the latest list.

@@ -2,8 +2,8 @@
  * Shows a list of bid entries, one row each, with the avatar, nickname, sex icon and verification
  * type. Clicking a row notifies an optional listener and then opens the bidder detail screen.
  * Clicking the annex area opens that bid's attachments. The owning screen supplies rows through
- * setData, which replaces the whole list and redraws it. Each bound row then reads its entry by
- * position from that list.
+ * setData, which replaces the whole list and redraws only the rows that changed. Each bound row
+ * then reads its entry by position from that list.
  */
 package com.zalmedor.modules.demand.center.adapter
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalmedor.R
@@ -33,12 +34,21 @@
     private var data = listOf<DemandTenderListBeanItem>()
 
     /**
-     * Swaps in the new list by reference and redraws every row, so it does no diffing or appending
-     * and callers must pass the full list each time.
+     * Copies of what the rows of the last setData call draw. They are kept apart from the entries
+     * so that a change is still found when a caller edits an entry and passes the same list again.
+     */
+    private var rowStates = listOf<RowState>()
+
+    /**
+     * Swaps in the new list by reference and updates only the rows that differ from the last call.
+     * It does no appending, so callers must pass the full list each time.
      */
     fun setData(data: List<DemandTenderListBeanItem>) {
+        val newStates = data.map { RowState(it) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rowStates, newStates))
         this.data = data
-        notifyDataSetChanged()
+        rowStates = newStates
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -49,6 +59,36 @@
         val llAnnex: LinearLayout = itemView.findViewById(R.id.ll_annex)
         val tvCooperation: TextView = itemView.findViewById(R.id.tv_cooperation)
         val tvHasCooperation: TextView = itemView.findViewById(R.id.tv_has_cooperation)
+    }
+
+    /**
+     * The values of an entry that its row draws, plus the tenderId that identifies the bid.
+     */
+    private class RowState(item: DemandTenderListBeanItem) {
+        val tenderId = item.tenderId
+        val isSucceed = item.isSucceed
+        val details = listOf<Any?>(item.images, item.nickname, item.sex, item.verificationMethod)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].tenderId == newRows[newItemPosition].tenderId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSucceed == newRows[newItemPosition].isSucceed &&
+                oldRows[oldItemPosition].details == newRows[newItemPosition].details
+
+        // Only asked for when the contents differ, so equal details mean isSucceed changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].details == newRows[newItemPosition].details)
+                PAYLOAD_COOPERATION else null
     }
 
     interface OnItemClickListener {
@@ -69,7 +109,8 @@
 
     /**
      * Holders are recycled, so every view field, both click handlers and both visibilities are set
-     * again on each bind. Otherwise a row could show or act on a previous entry. A sex of 1 picks
+     * again on each full bind. Otherwise a row could show a previous entry. The click handlers look
+     * up their entry when clicked, since setData does not rebind unchanged rows. A sex of 1 picks
      * the man icon and any other value picks the other icon. A verificationMethod of 1 shows
      * personal verification and any other value shows enterprise.
      */
@@ -93,23 +134,43 @@
         // The IDs and reward amount are passed as strings built by string templates, and isSucceed
         // is passed as is.
         holder.itemView.setOnClickDebounceListener {
-            onItemClickListener?.onItemClick(dataBean)
+            val entry = itemOf(holder) ?: return@setOnClickDebounceListener
+            onItemClickListener?.onItemClick(entry)
             //投标人详情
             DemandTakerActivity.start(
                 context,
-                "${dataBean.accountId}",
-                "${dataBean.demandId}",
-                "${dataBean.tenderId}",
-                "${dataBean.rewardAmount}",
-                dataBean.isSucceed
+                "${entry.accountId}",
+                "${entry.demandId}",
+                "${entry.tenderId}",
+                "${entry.rewardAmount}",
+                entry.isSucceed
             )
         }
         // Opens the attachment screen for this row's tenderId, separate from the whole-row click.
         holder.llAnnex.setOnClickDebounceListener {
+            val entry = itemOf(holder) ?: return@setOnClickDebounceListener
             //查看招标附件
-            DemandAnnexActivity.start(context, "${dataBean.tenderId}")
+            DemandAnnexActivity.start(context, "${entry.tenderId}")
         }
 
+        bindCooperation(holder, dataBean)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COOPERATION }) {
+            bindCooperation(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The entry the row stands for now, or null once the row has left the list.
+     */
+    private fun itemOf(holder: ViewHolder): DemandTenderListBeanItem? =
+        data.getOrNull(holder.adapterPosition)
+
+    private fun bindCooperation(holder: ViewHolder, dataBean: DemandTenderListBeanItem) {
         // Exactly one of the two cooperation labels is visible. A value of 0 shows tvCooperation
         // and any other value, such as 1, shows tvHasCooperation.
         if (dataBean.isSucceed == 0) {
@@ -125,4 +186,8 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    private companion object {
+        const val PAYLOAD_COOPERATION = "cooperation"
+    }
 }
